In the full-image PDF view, a page that fails to render keeps its loading spinner forever. The user cannot tell a slow page from a broken one, and the only way to get another attempt is to make the list bind that page again. When rendering ends without an image, the spinner should go away and the page should show a recognisable retry icon. A single or double tap on that page should start loading it again. Tapping and zooming pages that rendered correctly must work as before, and a late failure must never replace a page that is already displayed.

The problem sits in the completion callback in `bind`. It does its work only when `p == absoluteAdapterPosition && bitmap != null`, and there is no other branch. `bind` makes the progress bar visible before it calls `renderPage`, and the only call that hides the progress bar again is inside that condition. A null bitmap therefore leaves the holder in its loading appearance indefinitely.

The condition mixes two different situations. If `p` is not the current position, the holder has moved on and the result is rightly ignored. If `p` matches but the bitmap is null, the result does belong to the page on screen, and it says that the page could not be rendered. I want to separate these two: drop the first silently, as today, and make the second visible.

Take a holder at position 2 whose render completes with `p` = 2 and a null bitmap. Today the condition is false, so the cleared image and the spinner both stay. With the new code the position check passes, the bitmap is null, the request is the latest one and the holder is still loading, so `showRetry` hides the spinner and puts the retry icon in `imageLeft`. If the same render returns a real bitmap, both versions hide the spinner, set the bitmap and switch to `transparentColor`.

To react to a tap, the holder must know which of these situations it is in. I could infer that from the visibility of the progress bar, but once the spinner is hidden, a failed page and a displayed page would look the same. A small `PageState` enum with `LOADING`, `SHOWN` and `FAILED` says it directly. The state lives in the holder, because it describes what the holder displays, and every `bind` resets it to `LOADING`. Recycling therefore cannot carry a failure over to another page.

The gesture listener on `imageLeft` is the natural place to start a retry. `onSingleTapConfirmed` currently always returns false, so it is free for this purpose. It will return the result of `retryIfFailed`, which is true only when a retry really starts. On a loading or displayed page it still returns false, as now. I prefer this to a separate click listener on the container, because the image view probably consumes the touches itself to support zooming, and a listener on its parent might never fire.

Double taps need attention too. An impatient user may well tap a broken page twice, and the gesture detector reports that as a double tap and not as a confirmed single tap. Without extra handling, the gesture would zoom into the icon. So `onDoubleTap` first asks `retryIfFailed` and returns true if a retry has started. In every other state it continues into the existing zoom code.

A retry simply calls `bind` again with the holder's current position. That clears the icon, brings back the spinner and asks the renderer once more, so there is no second loading path to maintain. `retryIfFailed` also checks for `RecyclerView.NO_POSITION`, since a tap can arrive while the holder has no adapter position, and requesting page -1 would be wrong. A further tap during the retry does nothing, because the state is `LOADING` again, so repeated tapping cannot queue up several renders.

Overlapping renders are the subtle part. A holder can be bound to the same page twice while the first render is still running, and both callbacks then pass the position check. Today a null result from the older render is harmless because it is ignored, but now it could announce a failure while the newer render is still working. I therefore number the requests with `lastRequest` and let a failure count only if it belongs to the latest one. For example, if request 1 for page 0 returns null after request 2 has started, 1 differs from 2 and the spinner stays until request 2 finishes.

The opposite order matters as well: the older request may deliver a good bitmap before the latest one fails. The number alone would let that failure wipe out a readable page, so the failure branch also requires the state to be `LOADING`. I do not apply the number to successful results. Any bitmap for the current position is accepted now, and that stays so.

For the icon I use the platform's `ic_menu_rotate`, which avoids a new resource and a layout change. An image view that fits its content would probably stretch a small icon across the whole page, so I wrap it in an `InsetDrawable` with a margin of three icon widths on each side. An icon 32 pixels wide then gets a margin of 96 pixels per side and reports a width of 224 pixels. Each holder creates its icon lazily, so pages that never fail do not pay for it. How well the icon contrasts with `background_color` still has to be checked on a device, in both light and dark themes if the app has both.

Some limits remain. If `attacher` is null, no gesture listener is installed, so the page shows the icon but cannot be retried by tapping; a later bind still tries again. If the renderer never calls `onComplete` at all, the spinner stays, because the adapter has nothing to react to. The preview dialog creates the adapter with `PdfFullImageAdapter()`, and that constructor does not change.

Tests should use a renderer whose completions can be triggered by hand. They should pin down that a null result for the current page hides the spinner and shows the icon, that a single or double tap then issues exactly one new request, and that a successful retry displays the bitmap. They should also cover a null result for another position, a null result from an older request, and a null result after a bitmap is displayed, none of which may change what the holder shows.

@@ -2,11 +2,15 @@
  * Shows each page of a PDF as a full-size, zoomable image, one item per page. The list stays empty
  * until setPdfRenderer supplies a renderer, which also gives the page count. Each holder asks the
  * renderer for its page asynchronously and keeps the result only if it still shows that page.
- * Double tap switches the zoom between the minimum and maximum scale, centered on the tap point.
+ * A page that fails to render shows a retry icon, and a single or double tap loads it again.
+ * Double tap on any other page switches the zoom between the minimum and maximum scale, centered on
+ * the tap point.
  */
 package com.teldelor.demo.content.pdf
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.drawable.InsetDrawable
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -48,17 +52,24 @@
     inner class ViewHolder(val binding: PdfFullImageItemBinding): RecyclerView.ViewHolder(binding.root) {
         val transparentColor = ContextCompat.getColor(binding.root.context, R.color.transparent)
         private val backgroundColor = ContextCompat.getColor(binding.root.context, R.color.background_color)
+        private val retryIcon by lazy { createRetryIcon() }
+        private var pageState = PageState.LOADING
+        // Numbers the renders this holder has asked for, so that an outdated failure is recognized.
+        private var lastRequest = 0
         init {
             // Clips the page to the container's outline shape, such as rounded corners.
             binding.imageContainer.clipToOutline = true
             // attacher is nullable, and when it is null no double-tap zoom is installed.
             binding.imageLeft.attacher?.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    // Returning false leaves single taps to other handlers.
-                    return false
+                    // Only a failed page uses single taps. Returning false leaves all others to
+                    // other handlers.
+                    return retryIfFailed()
                 }
 
                 override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // A failed page has nothing to zoom into, so a double tap retries it as well.
+                    if (retryIfFailed()) return true
                     try {
                         val scale = binding.imageLeft.scale
                         val x = e.x
@@ -88,19 +99,61 @@
             binding.imageLeft.setImageBitmap(null)
             binding.imageLeft.setBackgroundColor(backgroundColor)
             binding.progressBar.visible()
+            pageState = PageState.LOADING
+            val request = ++lastRequest
             // p is the page the render finished for. If the holder has moved to another position,
-            // or the bitmap is null, the result is dropped and the spinner stays visible.
+            // the result is dropped.
             renderer?.renderPage(page, 300.dpToPx, onComplete = { bitmap, p ->
-                if (p == absoluteAdapterPosition && bitmap != null) {
-                    binding.progressBar.gone()
-                    binding.imageLeft.setImageBitmap(bitmap)
-                    binding.imageLeft.setBackgroundColor(transparentColor)
+                if (p == absoluteAdapterPosition) {
+                    if (bitmap != null) {
+                        showPage(bitmap)
+                    } else if (request == lastRequest && pageState == PageState.LOADING) {
+                        // An older failure, or one after the page is shown, must not hide the page.
+                        showRetry()
+                    }
                 }
             })
         }
+
+        private fun showPage(bitmap: Bitmap) {
+            pageState = PageState.SHOWN
+            binding.progressBar.gone()
+            binding.imageLeft.setImageBitmap(bitmap)
+            binding.imageLeft.setBackgroundColor(transparentColor)
+        }
+
+        private fun showRetry() {
+            pageState = PageState.FAILED
+            binding.progressBar.gone()
+            binding.imageLeft.setImageDrawable(retryIcon)
+        }
+
+        /**
+         * Loads the page again if its last render failed. Returns true if a new render was started.
+         */
+        private fun retryIfFailed(): Boolean {
+            val page = absoluteAdapterPosition
+            if (pageState != PageState.FAILED || page == RecyclerView.NO_POSITION) return false
+            bind(page)
+            return true
+        }
+
+        private fun createRetryIcon(): InsetDrawable? {
+            val icon = ContextCompat.getDrawable(binding.root.context, android.R.drawable.ic_menu_rotate)
+                ?: return null
+            // The margin keeps the icon small when the image view scales it to the page size.
+            return InsetDrawable(icon, icon.intrinsicWidth * RETRY_ICON_MARGIN)
+        }
     }
 
+    /**
+     * What a holder currently shows for its page.
+     */
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
     companion object {
+        // Margin on each side of the retry icon, in icon widths.
+        private const val RETRY_ICON_MARGIN = 3
         private val TAG = PdfFullImageAdapter::class.java.simpleName
     }
 }
